The FirebaseSessions messages in logcat don't explain why session handling went the way it did. "Disabled" doesn't say whether the local or the remote setting decided, and an enabled start says nothing. "No subscribers" looks the same whether none are registered or none qualify. A failed foreground update loses its stack trace and doesn't say whether the fallback ran. When settings are fetched, a missing app_quality section, a wrongly typed value inside it and a defaulted cache duration all go unexplained. Please make each of these outcomes readable from the log, without changing session behaviour or the existing message wording.

The session kinds in this block make several decisions that end in a log line too thin to act on, or in no line at all. When someone asks why an app records no sessions, the log is probably the only evidence from the device, so each line should carry the fact that settled the outcome. I want to add those facts and leave every decision alone.

The start-up kind has two such gaps. Its check uses any() over subscribers.values, so an empty map and a map whose entries all answer false both print "No Sessions subscribers." These call for different investigations: one suggests registration never happened, the other that something is registered but switched off. The map is already in hand, so adding its size separates them. An empty map gives "Registered: 0" and two entries that answer false give "Registered: 2", while today both give the same text.

Further down, enabled starts as true, a non-null local value overrides it, and the remote value is consulted only when the local one is null. The result is a bare boolean, so the origin is gone by the time it is logged. With local null and remote false, the present line is "Sessions SDK disabled. Not listening to lifecycle events."; the new one ends with "Decided by: remote". I record the origin in the same branches that assign enabled, because working it out afterwards would mean calling the settings again or repeating the precedence rule in a second place. The enabled branch gets a line too, and it is the only one where "default" can appear, since the default is true.

The foreground kind catches Exception and logs only e.message. Many exceptions have a null message, and then the line ends in "Message: null" with no clue to the type or the origin. Passing the exception as the third argument of Log.d keeps the text and adds the trace. Whether owner.d(session) then asked for the fallback is also unrecorded, so I keep its answer in a local, log it, and branch on the same value. It is still called once, and the failure is logged before it, so an exception from owner.d cannot hide the first line. This handler also catches cancellation, as it does today; I leave that alone because changing it is a matter of behaviour.

In the settings kind, the handler covers JSONException only, while the reads inside it cast, as with cache_duration as Int. For {"app_quality":{"cache_duration":"86400"}} the cast throws ClassCastException, which passes that handler without a log line of its own. With the new handler, the log says "Unexpected value type in app_quality, read so far: sessions_enabled=null, sampling_rate=null, session_timeout_seconds=null", with the exception attached, and the same exception is thrown on. I considered treating it like the JSONException and keeping the partial result, but that would start storing settings that are not stored today, which is a separate decision. A payload with no app_quality section also gets its own line.

The last gap is the value handed to the cache. cacheDuration falls back to na.c_2.g silently, so a stored duration cannot be traced to the server or to the default. For {"app_quality":{"sampling_rate":0.5}} the new line shows sampling_rate=0.5, the other two optional fields as null, and the duration marked "(default)". I log just before cache.c, so the values are on record even if storing fails, and the wording is "Storing" rather than "Stored" for that reason.

Existing phrases stay intact as prefixes, so anyone filtering logcat on them still finds them. Nothing changes for callers: StartupInitializer builds kind 3 and SwitchLambda builds kind 15, and neither passes through these branches. The logged values are settings, a count and flags; I keep the session object itself out of the messages.

Tests probably need a shadowed or faked Log. They should pin down the origin for local, remote and default, the count for an empty map, and both fallback answers with a single call to owner.d. For the settings they should check that the wrongly typed cache_duration is logged and still throws ClassCastException, and that the duration is marked fetched or default correctly.

@@ -126,25 +126,37 @@
                 // An empty map also ends here, because any() over no values is false.
                 val subscribers = la.c_2.a.b() as Map<*, *>
                 if (!subscribers.values.any { (it as j9.j_2).a.a() }) {
-                    Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
+                    // The count tells an empty map apart from subscribers that all answer false.
+                    Log.d(
+                        "FirebaseSessions",
+                        "No Sessions subscribers. Not listening to lifecycle events. Registered: ${subscribers.size}"
+                    )
                     return Unit
                 }
                 settings.b()
                 // Precedence is the local setting, then the remote one, then true; for example,
                 // local null with remote false gives disabled.
                 var enabled = true
+                // Names the setting that decided, for the log lines below.
+                var decidedBy = "default"
                 val localEnabled = settings.a.a()
                 if (localEnabled != null) {
                     enabled = localEnabled
+                    decidedBy = "local"
                 } else {
                     val remoteEnabled = settings.b.a()
                     if (remoteEnabled != null) {
                         enabled = remoteEnabled
+                        decidedBy = "remote"
                     }
                 }
                 if (!enabled) {
-                    Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
+                    Log.d(
+                        "FirebaseSessions",
+                        "Sessions SDK disabled. Not listening to lifecycle events. Decided by: $decidedBy"
+                    )
                 } else {
+                    Log.d("FirebaseSessions", "Sessions SDK enabled. Decided by: $decidedBy")
                     val app = owner.a
                     val listener = h_2(16)
                     // app.a() runs before the listener is added to app.j.
@@ -162,8 +174,13 @@
                     // listener.e, and reports the details with FALLBACK.
                     owner.e_2.a(ka.y0_2(owner, null, 1))
                 } catch (e: Exception) {
-                    Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
-                    if (owner.d(session)) {
+                    Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message, e)
+                    val needsFallback = owner.d(session)
+                    Log.d(
+                        "FirebaseSessions",
+                        if (needsFallback) "Replacing the session with fallback details." else "No fallback needed."
+                    )
+                    if (needsFallback) {
                         val details = owner.b.a(session.a)
                         owner.h = ka.f0_2.a(session, details, null, null, 4)
                         val listener = owner.c as ka.q0_2
@@ -234,13 +251,32 @@
                         }
                     } catch (e: JSONException) {
                         Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
+                    } catch (e: ClassCastException) {
+                        // A value of the wrong type still ends the call; the log shows how far the
+                        // reading got.
+                        Log.e(
+                            "FirebaseSessions",
+                            "Unexpected value type in app_quality, read so far: " +
+                                "sessions_enabled=$sessionsEnabled, sampling_rate=$samplingRate, " +
+                                "session_timeout_seconds=$sessionTimeoutSeconds",
+                            e
+                        )
+                        throw e
+                    }
+                } else {
+                    Log.d("FirebaseSessions", "Fetched settings have no app_quality section.")
                 }
                 val cache = fetcher.e_2
                 // A missing cache_duration falls back to na.c_2.g before the entry is stored with
                 // the update time from fetcher.a.
                 val duration = cacheDuration ?: na.c_2.g
                 val updatedAt = fetcher.a.a().c
+                val durationSource = if (cacheDuration != null) "fetched" else "default"
+                Log.d(
+                    "FirebaseSessions",
+                    "Storing settings: sessions_enabled=$sessionsEnabled, sampling_rate=$samplingRate, " +
+                        "session_timeout_seconds=$sessionTimeoutSeconds, cache_duration=$duration ($durationSource)"
+                )
                 cache.c(na.g_2(sessionsEnabled, samplingRate, sessionTimeoutSeconds, duration, updatedAt))
                 Unit
             }
